Removing a resistor row leaves the screen wrong, and in the three-resistor (zvezda) layout it can crash the app. The combined value is only recomputed when an entry's text changes, so after a row is deleted the old total stays on screen. In the zvezda layout the row can still be deleted, and the next keystroke or radio change then fails because exactly three rows are expected. Rows can also be added there, and the formulas silently ignore them. Deleting should refresh the result at once. The zvezda layout should always keep exactly three rows. The summing layouts should never be left with no rows.

The activity has two modes, chosen by resType. Below 3, the list starts with two rows and grows through the floating button or addClick. summArray then adds the scaled values for type 0, or adds their reciprocals and inverts the sum for type 1. For resType 3 and above, fillData creates three rows. summArrayReultZvezda reads rows 0, 1 and 2 by index through adapter.getValueResistor().get(i) and turns them into three results with the star or the triangle formula.

Rows can be removed in both modes. itemDeleteListner takes the Bean from the clicked view's tag and calls adapter.remove, with no condition at all. Both layouts build the adapter from the same row resource, list_view_spinner, so the delete control is probably present in zvezda rows as well.

There are two faults here. The first is that the result shown by mivaro only updates from the adapter's TextListener, which runs when an entry changes, and from the radio listener. A deletion changes the set of values but fires no text change, so the old total stays on screen. Take rows of 100 and 300 with a factor of 1. Type 0 shows 400. After the 300 row is deleted it still shows 400, though the only remaining value is 100. In the parallel mode the display stays at 75 where it should read 100. The figure stays wrong until the user types something else.

The second fault is worse. In the zvezda mode, deleting one of the three rows leaves two. The next keystroke runs the textWatcher, which calls summArrayReultZvezda. At i equal to 2, get(2) on a two-element list throws IndexOutOfBoundsException and the activity goes down. Changing the radio button hits the same path, because onCheckedChanged also calls summArrayReultZvezda. With 30, 30, 30 the screen shows 90 (star) or 10 (triangle); delete any row, touch anything, and it crashes. addClick has the opposite problem there. It appends a fourth row that the formulas never read, so the user can fill in a value that has no effect.

I considered making summArrayReultZvezda tolerate fewer than three rows by treating missing ones as zero. But the star formula divides by e3, e1 and e2, so that only swaps a crash for NaN or infinity on screen. It would also hide the fact that the layout is defined around exactly three resistors. The cleaner rule is that the zvezda layout has a fixed row count. Deletion and addClick both do nothing there, and the index-based reading stays valid by construction. To make the count one named value rather than scattered 3s, I give it a constant. fillData and the array and loop in summArrayReultZvezda use it, so the creation and the reading cannot drift apart.

For the summing modes, deleting stays allowed, but not down to an empty list. The summArray comment already notes that an empty list gives 1/0, positive infinity, in the parallel mode. An empty list is also pointless in the series mode. Keeping at least one row means a single value is shown as itself in both modes, which is the honest answer. I give that minimum its own constant beside the zvezda count. I check the size through adapter.getValueResistor(), the same list summArray iterates, so the guard looks at exactly what the sum will see. I also update the summArray comment so it says the empty case is not reached.

To refresh after a deletion I need the recompute logic outside the anonymous TextListener. Today the same branch is written out in the textWatcher, and the zvezda half is written again in the radio listener. I move it into one private method that picks summArray or summArrayReultZvezda by resType and passes the outcome to mivaro. The textWatcher, the radio listener and itemDeleteListner all call it. The existing remark that rbZvezda exists only in the zvezda layout moves into that method's comment, since that is where the guarded access now lives.

A side effect of the shared method is that the zvezda branch runs summArrayReultZvezda once and indexes the returned array, instead of calling it three times for one update. The three calls read the same rows with nothing in between, so the strings handed to stringBufferAppendZvezda are identical either way. Nothing visible changes in that path. The radio listener keeps its order: it recomputes first, then tells the adapter the mode via setZvezda_treug, then calls notifyDataSetChanged.

In itemDeleteListner the recompute happens after adapter.remove. I do not add a notifyDataSetChanged there. The adapter is built with a resource id and the backing list, which suggests it probably extends ArrayAdapter, and remove already notifies in that case. Its existing behaviour stays untouched. The guards return before the tag is even read, so a refused deletion leaves the rows and the display exactly as they were.

The floating button only exists in the summing layout and is wired only in that branch, so it needs no guard. addClick does need one, because it is a public click handler with no mode check. It appends and notifies for any resType. I make it return early when resType is 3 or above and describe that in its comment. In the summing modes it behaves as before. I deliberately do not recompute on add. A freshly added empty row carries whatever default Bean holds, and pushing that into the parallel sum before the user types would show a meaningless figure. The text change that follows already triggers an update.

The two conditions use resType < 3 and resType >= 3, the same split onCreate uses to choose between activity_main and activity_main_zvezda, and fillData uses to choose two or three rows. The mode a guard checks is therefore always the layout actually on screen. resType 2 falls into the summing side and uses activity_main. summArray returns 0 for it because neither rule matches, as today, and the minimum-row rule applies to it like the other summing types.

Nothing about how the activity is started changes. StartActivity still just builds an Intent for MainActivity. The "res" extra is read the same way, the initial row counts remain two and three, and the ad handling is untouched.

Worked through under the new rules: series rows 100 and 300 show 400. Deleting the 300 row now shows 100 immediately, and trying to delete that last row is ignored, so 100 stays. Parallel rows 100 and 300 show 75, then 100 after the deletion. In the zvezda mode with 30, 30, 30, the display reads 90 or 10 by radio choice. A delete tap or an addClick changes nothing, and later keystrokes and radio changes keep working.

A test should pin down a few things. After deleting a row in the series and parallel modes, mivaro receives the recomputed value without any text change. The last remaining row in a summing mode cannot be deleted. In the zvezda mode, neither itemDeleteListner nor addClick changes the row count from three, and a following radio change produces the same three strings as before without throwing. A check that fab and addClick still append rows for resType 0 and 1 guards against the new condition being too broad.

@@ -53,6 +53,14 @@
      * values below 3 use activity_main, and anything else uses activity_main_zvezda.
      */
     int resType = 0;
+    /**
+     * Rows the zvezda layout always holds; summArrayReultZvezda reads exactly this many by index.
+     */
+    private static final int ZVEZDA_ROWS = 3;
+    /**
+     * Fewest rows the summing layouts keep, so summArray never runs over an empty list.
+     */
+    private static final int MIN_SUM_ROWS = 1;
     private Convert convert;
     private RadioGroup radioGroup;
     private RadioButton rbZvezda;
@@ -108,9 +116,8 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                     // A radio change recomputes the three results with the newly chosen formula,
-                    // tells the adapter which mode is active and refreshes the rows; each index
-                    // here runs summArrayReultZvezda again in full.
-                    mivaro.stringBufferAppendZvezda(summArrayReultZvezda()[0], summArrayReultZvezda()[1],summArrayReultZvezda()[2], rbZvezda.isChecked());
+                    // then tells the adapter which mode is active and refreshes the rows.
+                    showResult();
                     adapter.setZvezda_treug(rbZvezda.isChecked());
                     adapter.notifyDataSetChanged();
                 }
@@ -165,22 +172,25 @@
         adapter.setTextListener(new ItemListAdapter.TextListener() {
             @Override
             public void textWatcher() {
-                // rbZvezda exists only in the zvezda layout, which resType 3 and above load, so
-                // the else path only runs there.
-                if (resType < 3)
-                    mivaro.stringBufferAppend(summArray(resType));
-                else
-                    mivaro.stringBufferAppendZvezda(summArrayReultZvezda()[0], summArrayReultZvezda()[1],summArrayReultZvezda()[2], rbZvezda.isChecked());
+                showResult();
             }
         });
     }
 
     /**
      * Expects the clicked view's tag to hold the Bean of its row, which adapter.remove then drops.
+     * The zvezda layout keeps its ZVEZDA_ROWS rows, since summArrayReultZvezda reads them by
+     * index, and the summing layouts keep at least MIN_SUM_ROWS rows. After a removal the result
+     * is recomputed, because no text change follows to refresh it.
      */
     public void itemDeleteListner(View view) {
+        if (resType >= 3)
+            return;
+        if (adapter.getValueResistor().size() <= MIN_SUM_ROWS)
+            return;
         Bean val = (Bean) view.getTag();
         adapter.remove(val);
+        showResult();
     }
 
     /**
@@ -194,7 +204,7 @@
                 arrayList.add(newBean);
             }
         else
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < ZVEZDA_ROWS; i++) {
                 newBean = new Bean();
                 arrayList.add(newBean);
             }
@@ -211,12 +221,29 @@
     }
 
     /**
-     * Appends an empty row like the floating button, but without scrolling.
+     * Appends an empty row like the floating button, but without scrolling. The zvezda layout
+     * stays at its ZVEZDA_ROWS rows, since summArrayReultZvezda would ignore any further row.
      */
     public void addClick(View view) {
+        if (resType >= 3)
+            return;
         newBean = new Bean();
         arrayList.add(newBean);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the combined result from the current rows and passes it to mivaro. rbZvezda
+     * exists only in the zvezda layout, which resType 3 and above load, so the else path only
+     * runs there; its three results come from a single run of summArrayReultZvezda.
+     */
+    private void showResult() {
+        if (resType < 3) {
+            mivaro.stringBufferAppend(summArray(resType));
+        } else {
+            String[] result = summArrayReultZvezda();
+            mivaro.stringBufferAppendZvezda(result[0], result[1], result[2], rbZvezda.isChecked());
+        }
     }
 
     /**
@@ -224,7 +251,8 @@
      * reciprocals and inverts the total. Example with 100 and 300 and a factor of 1: type 0 gives
      * 400, type 1 gives 1 / (0.01 + 0.00333) = 75. Double division does not throw: a 0 value makes
      * its reciprocal infinite and the result 0, and an empty list gives 1/0, which is positive
-     * infinity. Any other type returns 0.
+     * infinity; itemDeleteListner keeps at least MIN_SUM_ROWS rows, so that case does not come
+     * up. Any other type returns 0.
      */
     private String summArray(int type) {
         double endResult = 0;
@@ -248,10 +276,10 @@
      * 30, 30: 30 + 30 + 900/30 = 90 in the first case and 900/90 = 10 in the second.
      */
     private String[] summArrayReultZvezda() {
-        Bean[] bean = new Bean[3];
+        Bean[] bean = new Bean[ZVEZDA_ROWS];
         double e1 = 0, e2 = 0, e3 = 0;
         String[] stringTurn = new String[3];
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ZVEZDA_ROWS; i++) {
             bean[i] = adapter.getValueResistor().get(i);
             switch (i) {
                 case 0:
